The address editing screen repeats several small steps. The region is written into province, city and area and into tv_area in two separate places, once when the form is prefilled and once in the city picker callback. These must agree by hand, or the user sees one region and saves another. The three text inputs each spell out the same reading and trimming, and both success callbacks repeat the same ending. The save logic also sits inside the click dispatch. Please have each step written only once, with no change in what users see or what is sent.

The region on this screen exists twice: as the three fields province, city and area, and as the text of tv_area. The save branch reads the fields, for both the emptiness check and the AddressBody, while the user only ever sees the text. So the two copies have to be written together every time, and that rule is what I want to make hard to break.

Today the rule is kept in two places by two different pieces of code. initViews assigns the fields from the stored address, then sets two other inputs, and only then builds the text with a string template. The picker callback assigns the fields from the beans and builds the text by concatenating the bean names with spaces. The results have the same format, but nothing ties them together. Someone who changes the separator in one place, or forgets a field in the other, gets a screen whose text differs from what is saved.

The callback has an extra awkwardness. Its parameters are called province and city, so they shadow the activity's fields of the same names, and the assignments need this@EditAddressActivity to reach them. The area assignment does not, because the third parameter is called district. A comment is there only to explain that difference. If the callback no longer assigns the fields itself, both the qualified names and the comment have no reason to exist.

My answer is one private function, setRegion, that takes three strings, stores them in the fields and writes tv_area. Both places call it. I considered computing the text from the fields through a property and refreshing the view separately, but then each caller would still have two steps to remember. Observable properties would be worse, because tv_area would be rewritten three times per pick, with mixed regions in between.

The parameters of setRegion are non-null on purpose. A stored address can have null parts, and the prefill turns those into empty strings with the elvis operator. I keep that conversion at the prefill call, next to the comment that describes it. If setRegion accepted null and converted it, the callback would quietly start accepting a null bean name, which the present assignments to non-null String fields do not allow. The one difference I can find is in that failure case: a null city name now fails before any field is written, instead of after province is already replaced. That is no worse, and I do not expect the picker to produce it.

Take a stored entry with province "浙江省", city "杭州市" and a null area. Under the present lines the fields become "浙江省", "杭州市" and "", and tv_area shows "浙江省 杭州市 " with a trailing space. Under the new lines the elvis operator passes "" as the third argument, the fields get the same three values, and the template gives the same text, trailing space included. I leave that space alone, because tidying it would change what the screen displays.

Now suppose the user picks "江苏省", "南京市" and "玄武区". At present the callback writes those names into the fields and concatenates "江苏省 南京市 玄武区" for the view. With setRegion the fields receive the same names and the template produces the same string. Cancelling still does nothing, since onCancel stays empty and never reaches setRegion.

In the prefill, the region text is now written before et_name and et_phone instead of after them. These are plain assignments to different views within one method, so I see no way for the user to notice the order. It lets the existing comment about null parts sit directly above the single call it describes.

The save branch is the second thing to simplify. It holds the reading, the completeness check and the request inside a when whose other branches are one line each, and it needs a return out of onClick to stop when something is missing. Moving this into saveAddress makes the dispatch read as a plain list of actions, and the return then leaves only the function it belongs to. The condition stays exactly as it is: name, phone, province and detail must be non-empty, while city and area are not checked.

Inside that function the reading of the three inputs repeats text, toString and trim. A small trimmedText helper replaces the three copies. I give it a TextView parameter, since text is all it needs and any text input in the layout should fit that type, whether it is a plain EditText or a subclass. That calls for one import from android.widget. An extension function would also work, but a private member is closer to how this class already does things.

An example for the check: the name input holds " A ", the phone input holds three spaces, and the other parts are filled. Both the present and the new lines trim these to "A" and "", find phone empty, show 请填写完整的收货信息 and send nothing. With a real phone number, both versions call updateAddress with address.id, the trimmed values, the three region fields, the checkbox state and the stored tag, in the same argument order.

The two success callbacks differ only in their message, 保存成功 or 删除成功, and both then call finish. A helper, closeWithMessage, takes the message, shows it and finishes. It is a small gain, but it puts the way the screen ends after a successful request in one place. I do not route iv_back through it, because the back button finishes without a message and should stay that way.

Nothing outside the class has to change. The list adapter opens this screen through an Intent on the class, and injection assigns the presenter; neither is affected. I keep province, city and area as public vars with their present names and initial values, in case other code reads them. A short comment on them says that setRegion is the way to set them, and the file's header comment needs the same correction, because it describes how those fields are filled.

A test should pin down the agreement between the view and the request. It would open the screen with an entry whose area is null and check that tv_area ends in a space, then feed a pick through the listener and check both the text and the AddressBody sent on save. A second case should leave the phone blank and check that updateAddress is never called. A third should call each success callback and check its own message and that the activity is finishing. All of these describe present behaviour, so they should pass both before and after the refactor.

@@ -1,13 +1,14 @@
 /*
  * Edits or deletes one saved delivery address. initViews decodes the address list from JSON, picks
  * the entry at the given position and prefills the form. Province, city and area live in fields
- * rather than views; they are set from that entry and later by the city picker. Saving sends the
- * edited fields under the entry's id, deleting sends only the id, and either success closes the
- * screen.
+ * rather than views; setRegion sets them, first from that entry and later from the city picker,
+ * and shows them in tv_area. Saving sends the edited fields under the entry's id, deleting sends
+ * only the id, and either success closes the screen.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
 import cn.garberio.appcore.util.StatusBarViewUtil
@@ -48,6 +49,10 @@
      * The single address being edited; its id and tag are reused when saving.
      */
     lateinit var address: DefaultAddress
+    /**
+     * The region being edited, in three parts. Set them through setRegion, which also updates
+     * tv_area.
+     */
     var province = ""
     var city = ""
     var area = ""
@@ -66,12 +71,9 @@
 
         // Null parts become empty strings, so an address with none of them shows only the two
         // separating spaces in tv_area.
-        province = address.province ?: ""
-        city = address.city ?: ""
-        area = address.area ?: ""
+        setRegion(address.province ?: "", address.city ?: "", address.area ?: "")
         et_name.setText(address.name)
         et_phone.setText(address.phone)
-        tv_area.text = "$province $city $area"
         et_address.setText(address.address)
         // A null defaultIn leaves the box unchecked.
         cb_default.isChecked = address.defaultIn == true
@@ -88,19 +90,7 @@
         when (v!!) {
             iv_back -> finish()
             rl_area -> showCityPicker()
-            tv_btn_save -> {
-                val name = et_name.text.toString().trim()
-                val phone = et_phone.text.toString().trim()
-                val detail = et_address.text.toString().trim()
-                // City and area are not required; a non-empty province is the only region check.
-                if (name.isEmpty() || phone.isEmpty() || province.isEmpty() || detail.isEmpty()) {
-                    ToastUtil.showShort("请填写完整的收货信息")
-                    return
-                }
-                // tag is carried over from the stored address, since the form has no field for it.
-                mPresenter.updateAddress(address.id!!,
-                    AddressBody(name, phone, province, city, area, detail, cb_default.isChecked, address.tag))
-            }
+            tv_btn_save -> saveAddress()
             tv_btn_delete -> mPresenter.deleteAddress(address.id!!)
         }
     }
@@ -111,12 +101,7 @@
         mPicker.setConfig(CityConfig.Builder().build())
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                // The qualified names are needed because the callback's parameters shadow the
-                // province and city fields. area has no such clash.
-                this@EditAddressActivity.province = province.name
-                this@EditAddressActivity.city = city.name
-                area = district.name
-                tv_area.text = province.name + " " + city.name + " " + district.name
+                setRegion(province.name, city.name, district.name)
             }
 
             // Cancelling keeps the earlier region.
@@ -125,14 +110,50 @@
         mPicker.showCityPicker()
     }
 
-    override fun updateAddressSuccess(data: AddAddressVo) {
-        ToastUtil.showShort("保存成功")
+    /**
+     * Sets the three region fields and shows them in tv_area, so that the text on screen matches
+     * the region that saving sends.
+     */
+    private fun setRegion(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        tv_area.text = "$province $city $area"
+    }
+
+    /**
+     * Sends the form under the entry's id, or only shows a message when a required part is empty.
+     */
+    private fun saveAddress() {
+        val name = trimmedText(et_name)
+        val phone = trimmedText(et_phone)
+        val detail = trimmedText(et_address)
+        // City and area are not required; a non-empty province is the only region check.
+        if (name.isEmpty() || phone.isEmpty() || province.isEmpty() || detail.isEmpty()) {
+            ToastUtil.showShort("请填写完整的收货信息")
+            return
+        }
+        // tag is carried over from the stored address, since the form has no field for it.
+        mPresenter.updateAddress(address.id!!,
+            AddressBody(name, phone, province, city, area, detail, cb_default.isChecked, address.tag))
+    }
+
+    private fun trimmedText(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Ends the screen after a successful request.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil.showShort(message)
         finish()
     }
 
+    override fun updateAddressSuccess(data: AddAddressVo) {
+        closeWithMessage("保存成功")
+    }
+
     override fun deleteAddressSuccess() {
-        ToastUtil.showShort("删除成功")
-        finish()
+        closeWithMessage("删除成功")
     }
 
     override fun onActivityInject() {
